When saving the profile fails, the edit screen closes anyway and everything the user typed goes with it. The rejected values are not discarded cleanly either: they stay in the in-memory profile and in the stored job, location and signature, so the app can show details the server never accepted. A failed save should show its message, leave the screen open so the user can try again, and leave the profile as it was. Edits should take effect only once the server accepts them, so changes made while offline are no longer kept locally. A successful save should still store the edits and close the screen.

The save routine currently writes first and asks afterwards. Name, gender, birth date, height and weight go into userInfo, and job, location and signature go into userShare, all before the request is queued. By the time onFailure runs, the edits are already in place. That callback then dismisses the loading indicator, shows the message and finishes the activity. Its own comment admits that the edits stay in userInfo while saveUserInfo is never called, so a failure leaves a half-finished state and takes away the form the user would need to repair it.

Dropping the finish call alone would give the user a retry, but it would not be enough. Someone who sees the message and backs out would still leave rejected values behind in both places. The retry and the clean profile belong together: the screen holds the pending input, and the stored profile holds only what the server has accepted.

One way to get there is to take a copy of the old values and put them back on failure. I prefer not to. It needs a second list of fields that must match the first, and userName is only ever set here, so I would depend on a getter this routine does not use. It also leaves a window during the request in which unaccepted values are live. Holding the writes back until onResponse removes the need for any undo, and if the process dies mid-request, job, location and signature have not been touched.

That means the request can no longer read its arguments back from userInfo. Name and gender come straight from the parameters. Height and weight need more care, because zero means "keep the old value": I work out the effective figure up front, falling back to the stored one, and use it both for the request and for the later write. The 1000 offset for unit 1 is still added before sending, so neither the server nor the stored profile sees a different encoding.

Take a stored weight of 1140, app unit 1, and a new weight of 150. Today userInfo holds 1150 before the request leaves, 1150 is sent, and after a failure userInfo still says 1150 while the screen closes. With the writes held back, 1150 is sent just the same, but after a failure userInfo still says 1140 and the form is open. Pressing save again passes 150 again, and since the offset is added to a value local to the call, the second attempt sends 1150 and not 2150. For the fallback, a stored height of 175 and an incoming height of 0 sends 175 both now and afterwards.

Order matters on the success path. Today the edits are in userInfo before setUser replaces the cached user and before saveUserInfo runs. I keep that by applying them as the first thing in onResponse, so whatever those two calls read, they find the same values as before. The callback is an anonymous class, so the values it uses have to be final; that touches the parameter declarations but not how the method is called. The edit activity passes the same eight arguments and needs no change for this.

There are visible consequences beyond the open screen. An edit made without a connection no longer lingers locally, and other parts of the app see the old profile until the reply arrives. I consider both correct, since the server is what confirms the profile. Two overlapping saves would each apply their own values when accepted; the loading indicator probably prevents that, but it is worth checking that it blocks input. The header comment and the one in onFailure both describe the old behaviour, so they have to be rewritten too.

A test should drive both callbacks. On failure it should find every userInfo field and all three userShare values unchanged, the message shown and the activity not finishing. On success it should find all of them updated before setUser and saveUserInfo are called. I would also pin the zero height and zero weight fallbacks, and a failure followed by a second save in unit 1, to show that the offset is added only once.

@@ -3,8 +3,8 @@
  * through UserShare; name, gender, birth date, height and weight live on the UserInfo from MyApp.
  * Stored height and weight carry an encoding: heights above 250 and weights above 1000 take
  * separate conversion paths. Display converts them according to the app unit from ConfigShare.
- * Saving updates the object, then sends it to the server through APIReq, and both outcomes finish
- * the screen, so mContext must be an Activity.
+ * Saving sends the edits to the server through APIReq. Once accepted they are stored and the screen
+ * finishes, so mContext must be an Activity. On failure nothing is stored and the screen stays open.
  */
 package com.xf9.smart.app.setting.present;
 
@@ -127,47 +127,49 @@
      */
 
     @Override
-    public void saveUserData(String name, int gender, String job, String addr, String signature, String birthDayString, float height, float weight) {
-        userInfo.setNickName(name);
-        userInfo.setUserName(name);
-        userInfo.setGender(gender);
-        userShare.setCurrentUserJob(job);
-        userShare.setCurrentUserWhere(addr);
-        userShare.setCurrentUserSignature(signature);
+    public void saveUserData(final String name, final int gender, final String job, final String addr, final String signature, String birthDayString, float height, float weight) {
         // birthDayString must be in yyyy-MM-dd form. Calendar.MONTH counts from zero, so the +1
         // gives 1 to 12.
         Date date =DateUtil.getDateByFormatStr(birthDayString,"yyyy-MM-dd");
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
-        int year = cal.get(Calendar.YEAR);
-        int month = cal.get(Calendar.MONTH)+1;
-        int day = cal.get(Calendar.DAY_OF_MONTH);
-        userInfo.setBirthYear(year);
-        userInfo.setBirthMonth(month);
-        userInfo.setBirthDay(day);
-        // Zero means "keep the old value", so height and weight are only overwritten when
-        // non-zero.
-        if(height!=0) {
-            userInfo.setHeight(height);
-        }
+        final int year = cal.get(Calendar.YEAR);
+        final int month = cal.get(Calendar.MONTH)+1;
+        final int day = cal.get(Calendar.DAY_OF_MONTH);
+        // Zero means "keep the old value", so the stored height or weight is used in its place.
+        final float newHeight = height!=0 ? height : userInfo.getHeight();
+        final float newWeight;
         if(weight!=0) {
             // In unit 1 the weight is stored plus 1000 to mark it as pounds: 150 becomes 1150.
             if (configShare.getAppUnit()==1){
                 weight = weight + 1000;
             }
-            userInfo.setWeight(weight);
+            newWeight = weight;
             LogUtil.e("saveData   " + weight);
         }else {
+            newWeight = userInfo.getWeight();
             LogUtil.e("saveData   weight_value>=1 不成立"+weight);
         }
         DZLoading.show(mContext,null);
         UserBean.DataBean userData = MyApp.get().getUser_2().getData();
         // Height is rounded to an int, and weight is sent with any offset. Portrait and wallpaper
         // are taken from the cached user data unchanged.
-        APIReq.getInstance().updateUser(DZSet.getValue("access_token",""),userInfo.getNickName(),addr,birthDayString,signature,job,Math.round(userInfo.getHeight()),userInfo.getWeight(),userInfo.getGender(),userData.getPortrait(),userData.getWallpaper())
+        APIReq.getInstance().updateUser(DZSet.getValue("access_token",""),name,addr,birthDayString,signature,job,Math.round(newHeight),newWeight,gender,userData.getPortrait(),userData.getWallpaper())
                 .enqueue(new OnResponseListener<UserBean>() {
                     @Override
                     public void onResponse(UserBean body) {
+                        // The edits are stored only now that the server has accepted them.
+                        userInfo.setNickName(name);
+                        userInfo.setUserName(name);
+                        userInfo.setGender(gender);
+                        userInfo.setBirthYear(year);
+                        userInfo.setBirthMonth(month);
+                        userInfo.setBirthDay(day);
+                        userInfo.setHeight(newHeight);
+                        userInfo.setWeight(newWeight);
+                        userShare.setCurrentUserJob(job);
+                        userShare.setCurrentUserWhere(addr);
+                        userShare.setCurrentUserSignature(signature);
                         // The server's reply replaces the cached user before saveUserInfo runs.
                         MyApp.get().setUser(body);
                         DZLoading.dismiss();
@@ -177,11 +179,10 @@
 
                     @Override
                     public void onFailure(int ret, String msg) {
-                        // On failure the edits stay in userInfo but saveUserInfo is not called,
-                        // and the screen still closes.
+                        // On failure nothing has been stored, and the screen stays open so the
+                        // user can save again.
                         DZLoading.dismiss();
                         DZToast.toast(msg);
-                        ((Activity) mContext).finish();
                     }
                 });
 
